The policy detail and summary row builder repeats its own rules. The mapping from a numeric object type id to its type name is written out three times. The choice of a threshold's unit, with its localized fallback, is written out twice, once for the threshold value and once for the unit column that must agree with it. Several locals in the detail builder serve no purpose. Please state each rule once and clear out the leftovers, so the threshold and its unit cannot drift apart. Rows, their order and failures on bad input must stay exactly as they are.

The detail rows carry two columns that only make sense together: val_threadhold holds a converted number and pol_units says what unit that number is in. Today each branch works out the unit on its own. Both fetch the operand1Unit item from filterConditionAttributes, both test it for null, and both fall back to the Preferences.Units.- string. The two blocks agree now, but only because someone kept them alike by hand. If one of them changes its fallback, a row shows a number converted for one unit next to the label of another, and nothing fails to give it away.

The second repetition is the step from an object type id to its name. The summary builder does it for pol_obj_type, the detail builder does it for a derived column whose source is obj_type, and the atr_str branch does it again to find the display text of a monitor. Each one wraps the text in a Long and asks SNUtilities.getObjectTypeNameFromId. Two of them also go through a local called type that is set to null, assigned on the next line and then copied out, which makes one lookup look like four lines of logic.

There is also residue at the top of the detail builder. The locals duration, opName, atrStr and valThreadhold are set to null and play no part in building a row, yet their names suggest that the matching columns are collected there. Near them noneUnit already holds the Preferences.Units.- string, while the two unit branches ignore it and look the same key up again. That local is exactly the fallback they need, so I put it to work instead of dropping it.

I add two small private methods. lookUpObjectTypeName takes the id as text and returns the name. chooseOperandUnit takes the attributes of the Predicate and a default unit, and returns the operand1Unit value when there is one and the default otherwise. The val_threadhold branch passes the result straight into the conversion, and the pol_units branch stores the same result as its value. After that the agreement between the two columns rests on one method instead of on two matching blocks.

An obvious alternative is to work the unit out once, at the moment the criteria are parsed, and keep it in a local beside filterConditionAttributes. I decide against it because it adds a second piece of state that has to be filled at the same time as the first. The comment above filterConditionAttributes already explains that computed columns placed before pol_criteria see null and get a null value. A method that is only called inside the existing null checks leaves that rule alone and needs no new explanation.

Another option is to move all the columns that depend on the Predicate into one method with its own chain of branches. That would gather the repeated null checks too, but it would have to take the column name, the record's attributes, the Predicate's attributes and the fallback unit, and it would mostly relocate code. The real duplication is in the two rules, so I keep the branches where they are and shorten what is inside them.

The parameter type of lookUpObjectTypeName matters. It would be tempting to accept an Object and call toString inside, since two of the three places start from a converted value. But the atr_str branch hands the raw obj_type attribute to the Long constructor, and a missing attribute there gives a NumberFormatException. With toString inside the method it would become a NullPointerException. So the method takes a String, and the two places that hold an Object call toString themselves, as they do now, and still fail with a NullPointerException on a null value.

Take a record whose Predicate has operand1 of 2048 and operand1Unit of KB. At present both branches find the node and read KB, the threshold is converted with KB and 2048, and the unit column gets KB. Under the new lines chooseOperandUnit returns KB both times, so the conversion receives the same two arguments and the unit column again holds KB. If the Predicate has no operand1Unit, both branches today fetch the Preferences.Units.- string separately, and afterwards both receive noneUnit, which is the same string.

For the type name, take an obj_type of 3 on a record that fills atr_str. Today the text becomes a Long of 3, the lookup returns the name for that id, and the name goes to getDisplayMonitorValue together with monitorName. Afterwards the same Long is built inside lookUpObjectTypeName and the same name reaches the same call. In the summary, a pol_obj_type of Total never gets to the lookup, because that branch copies the text, and I leave that test as it is.

The one thing that does shift is the number of resource lookups. The detail builder already fetches the fallback string for every record, and a Predicate without a unit then causes a further fetch in each unit branch. Those further fetches go away. Since the key is the same, I expect no difference in any row, and because the early fetch stays where it is, a failure to find the key would still surface at the same point.

Nothing outside needs to follow. The zoom and search policy dispatchers construct this factory for the policy table and for the summary table, and the constructors they use are not affected, while both new methods are private. One thing still has to be checked by compiling: the new lookup method declares no checked exception, which is right only if getObjectTypeNameFromId declares none. I think that is so, as the declared exceptions look like those of a reflective value conversion.

A test should pin the pairing first: one record with an explicit operand1Unit and one without, each asserting both the threshold and the unit column, with the second expecting the localized fallback. Next it should cover the three routes to a type name, namely a numeric pol_obj_type in the summary, a derived column sourced from obj_type, and atr_str. A summary row with Total should keep its text. Last, a record that needs atr_str but lacks obj_type should still end in a NumberFormatException, since that is the detail a careless merge of the three lookups would change.

@@ -75,10 +75,7 @@
 
 					tempObject = getValueObject((String) tempValue, dataColumn);
 
-					String type = null;
-					type = SNUtilities.getObjectTypeNameFromId(new Long(
-							(tempObject.toString())));
-					tempObject = type;
+					tempObject = lookUpObjectTypeName(tempObject.toString());
 				}
 			} else {
 
@@ -90,6 +87,23 @@
 
 		((Vector) data).add(tempVector);
 
+	}
+
+	// Maps a numeric object type id, given as text, to its object type name.
+	private String lookUpObjectTypeName(String typeId) {
+		return SNUtilities.getObjectTypeNameFromId(new Long(typeId));
+	}
+
+	// Returns the unit of the Predicate's operand1, or defaultUnit when the Predicate has no
+	// operand1Unit attribute. The threshold and its unit column both rely on this choice.
+	private String chooseOperandUnit(NamedNodeMap predicateAttributes,
+			String defaultUnit) {
+		Node nodeOperandUnit = predicateAttributes
+				.getNamedItem("operand1Unit");
+		if (nodeOperandUnit != null) {
+			return nodeOperandUnit.getNodeValue();
+		}
+		return defaultUnit;
 	}
 
 	private void processDetailTable(Attributes atts, DataTable table)
@@ -100,14 +114,11 @@
 
 		Vector tempVector = new Vector();
 
-		Object duration = null;
-		Object opName = null;
-		Object atrStr = null;
-		Object valThreadhold = null;
 		// Filled when the pol_criteria column is processed. Computed columns that come before it
 		// in the column list see null and get a null value.
 		NamedNodeMap filterConditionAttributes = null;
 
+		// The localized unit for a Predicate without an operand1Unit attribute.
 		String noneUnit = ResourceManager.getString("Preferences.Units.-");
 
 		for (int j = 0; j < columns.size(); j++) {
@@ -132,10 +143,7 @@
 					/* lets correct obj_type */
 					if (originalValueKey
 							.equals("obj_type")) {
-						String type = null;
-						type = SNUtilities.getObjectTypeNameFromId(new Long(
-								(tempValue.toString())));
-						tempValue = type;
+						tempValue = lookUpObjectTypeName(tempValue.toString());
 					}
 
 				} else if (valueKey.equals("pol_last_violated")) {
@@ -163,14 +171,10 @@
 						String monitorName = filterConditionAttributes
 								.getNamedItem("valueName").getNodeValue();
 
-						String objType_str = atts
-								.getValue("obj_type");
-
 						String displayMonitorName = SNUtilities
 								.getDisplayMonitorValue(monitorName,
-										SNUtilities
-												.getObjectTypeNameFromId(new Long(
-														objType_str)));
+										lookUpObjectTypeName(atts
+												.getValue("obj_type")));
 
 						tempValue = displayMonitorName;
 					}
@@ -188,42 +192,20 @@
 					if (filterConditionAttributes != null) {
 						String originalValue = (filterConditionAttributes
 								.getNamedItem("operand1").getNodeValue());
-						// Without an operand1Unit attribute the unit falls back to the localized
-						// Preferences.Units.- string; operand1 is then converted to a byte value
-						// in that unit.
-						Node nodeOperandUnit = filterConditionAttributes
-								.getNamedItem("operand1Unit");
-						String operandUnit = null;
-
-						if (nodeOperandUnit != null) {
-							operandUnit = (nodeOperandUnit.getNodeValue())
-									.toString();
-						} else {
-							operandUnit = ResourceManager
-									.getString("Preferences.Units.-");
-						}
-
+						// operand1 is converted to a byte value in the unit chosen for it.
 						tempValue = Utilities
 								.convertRawByteStringToUnitTypeByteValue(
-										operandUnit, originalValue);
+										chooseOperandUnit(
+												filterConditionAttributes,
+												noneUnit), originalValue);
 
 					}
 				} else if (valueKey.equals("pol_units")) {
 					// pol_units shows the same unit chosen for the threshold, with the same
 					// fallback.
 					if (filterConditionAttributes != null) {
-						Node nodeOperandUnit = filterConditionAttributes
-								.getNamedItem("operand1Unit");
-						String operandUnit = null;
-						if (nodeOperandUnit != null) {
-							operandUnit = (nodeOperandUnit.getNodeValue())
-									.toString();
-						} else {
-							operandUnit = ResourceManager
-									.getString("Preferences.Units.-");
-						}
-
-						tempValue = operandUnit;
+						tempValue = chooseOperandUnit(
+								filterConditionAttributes, noneUnit);
 					}
 				}
 
